The range bar tests cover only part of what the bar does. Drags head only inward from the ends. The max thumb is never driven into the min thumb. No thumb is pushed past the left or right end. The listener mode is never switched back to release-only. The code setters are never checked for staying quiet once a drag has been reported. The range is never anything but 0-10000. Each of these is behaviour the matrix screen's RPM bar depends on, so regressions there would go unnoticed. The suite should pin each of these cases down with the same whole-sequence checks of reports.

The test class builds a label bar, sets it to 0-10000 with a step of 100, and lays it out 1000 px wide. It then drives the inner bar with synthetic touch events. Every listener report is recorded as "min-max thumb flag", so each test compares the full list of reports. The four present cases each check one idea. The setters clamp without reporting. A drag snaps and reports on release. Move reports appear only when asked for. The min thumb stops at the max thumb.

The coverage has gaps that follow from the bar's own job. Every drag in the present tests ends at or near the middle. The one exception sends the min thumb 500 px past the right edge, and there it meets the max thumb first. So the case where the pointer leaves the bar and the value has to clamp to the end of the range is never tested for either thumb. The blocking rule is tested in one direction only. The max thumb is never dragged down onto the min thumb.

Snapping is shown only from the right of the middle. A touch 3 px right of centre gives about 5030, which rounds down to 5000. The other side, about 4970 rounding up to 5000, has no test. A snapping rule that always floored would still pass the present test, since 5030 floors to 5000 as well. Only the left-hand case tells rounding apart from truncation.

The listener is set in setUp with false and switched to true in one test. No test sets it twice with the last value being false. So nothing pins down that setting the listener again replaces the earlier mode instead of keeping the more talkative one.

The setter test checks that setSelectedMinMaxValues reports nothing. It runs only on a fresh bar, though. A bar that has already had a drag, and so has some dragging state left behind, is never checked for staying quiet when code sets its values. The range is also fixed at 0-10000 in every test. Nothing shows that touch positions follow a new range.

I want each new case to read like the existing ones: a short comment with the expected values, a call or two to the drag helper, and one assertEquals on the whole calls list. I am not changing the helper or setUp, and I am not loosening any existing assertion. The new cases only add sequences that the present ones do not reach.

Several new cases need the middle of the bar, and some use it as a touch-down point as well as a target. I am adding a small private middle() helper that returns bar.getWidth() / 2f. I am not rewriting the existing tests to use it, because that would be churn with no gain in coverage. The centre is also the only safe interior point to aim at. If the bar keeps some padding at its ends, which it probably does for the thumbs, a quarter of the width does not map to exactly 2500. The centre maps to the middle of the range as long as the padding is the same on both sides. The present dragSnaps test already relies on that.

For the max thumb blocking case, a drag from bar.getWidth() - 1 to -500 grabs the max thumb, as the helper's comment says a touch at the right end does. The pointer ends well left of the bar. The max value should stop at the min value of 0, giving one report, "0-0 MAX false".

The edge-clamping case needs more setup. First I bring the max thumb to the middle with a drag from the right end. Then I touch down at middle() and drag to bar.getWidth() + 500. The min thumb is still at 0, so the touch at the centre can only grab MAX, and the value should clamp to 10000. Next I drag the min thumb from 0 to the middle, then touch down at the middle again, which now holds MIN, and drag it to -500, which should clamp to 0. The full expected sequence is "0-5000 MAX false", "0-10000 MAX false", "5000-10000 MIN false", "0-10000 MIN false". At the end the values are back at 0 and 10000.

The rounding case mirrors the existing snap test. It drags the max thumb from the right end to middle() - 3 and expects max 5000 with the single report "0-5000 MAX false". The listener mode case calls setOnRangeSeekBarChangeListener with true and then with false, then drags the min thumb from 0 to the middle. It expects only "5000-10000 MIN false" and no report marked true. It also checks that the min value is 5000.

The setter case drags the max thumb to the middle, then calls setSelectedMinMaxValues(1000, 2000). It checks that both getters return the new values and that calls still holds only "0-5000 MAX false". That pins down that the setters stay silent even after a drag has fired a report.

For the range case I call setRangeValues(0, 20000) and then setSelectedMinMaxValues(0, 20000), so the max thumb starts at the right end of the new range. Dragging it to the middle should give 10000, which is already a multiple of the step of 100, so the report is "0-10000 MAX false". Under a mapping that still assumed 0-10000 the result would be 5000, so this case tells the two apart. I reset the selected values explicitly because the tests do not rely on what setRangeValues does to them.

The header comment says the bar is set to 0-10000 and lists what the tests cover. One new test changes the range, so I am extending that comment to name the new cases: thumbs driven past the ends, switching back to release-only reports, and the wider range. That keeps the header's description true. Nothing outside this test class changes, and the calls into the label bar are only ones the file already makes.

@@ -3,7 +3,8 @@
  * 1000 px wide. The tests cover silent clamping by the setters, snapping on drag, a thumb stopping
  * at the other thumb, and when the change listener fires. Every report the listener sees is
  * recorded in calls as "min-max thumb flag", so each test compares the whole sequence of reports
- * at once.
+ * at once. Further cases drive each thumb past the ends of the bar, switch the listener back to
+ * release-only reports, and widen the range to 0-20000 to check that positions follow it.
  */
 package com.renmetix.xforce.Views.Compound;
 
@@ -75,6 +76,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, last, y, 0));
     }
 
+    /**
+     * The middle of the internal bar, which maps to the centre of the range when the bar keeps
+     * equal padding at both ends.
+     */
+    private float middle() {
+        return bar.getWidth() / 2f;
+    }
+
     @Test
     public void settersClampWithoutReporting() {
         // -500 and 20000 lie outside 0-10000, so they are clamped to its ends.
@@ -91,6 +100,17 @@
     }
 
     @Test
+    public void settersStayQuietAfterADrag() {
+        drag(bar.getWidth() - 1, middle());
+
+        // Only the drag is reported; moving both thumbs from code afterwards adds nothing.
+        labelBar.setSelectedMinMaxValues(1000, 2000);
+        assertEquals(1000, labelBar.getSelectedMinValue());
+        assertEquals(2000, labelBar.getSelectedMaxValue());
+        assertEquals(List.of("0-5000 MAX false"), calls);
+    }
+
+    @Test
     public void dragSnapsToStepAndReportsOnRelease() {
         // Just right of the middle is 5030 or so, which snaps to 5000.
         drag(bar.getWidth() - 1, bar.getWidth() * 0.75f, bar.getWidth() / 2f + 3);
@@ -102,6 +122,15 @@
     }
 
     @Test
+    public void dragSnapsUpFromJustLeftOfTheMiddle() {
+        // Just left of the middle is 4970 or so, which also snaps to 5000.
+        drag(bar.getWidth() - 1, middle() - 3);
+
+        assertEquals(5000, labelBar.getSelectedMaxValue());
+        assertEquals(List.of("0-5000 MAX false"), calls);
+    }
+
+    @Test
     public void reportsWhileDraggingOnlyWhenAsked() {
         // True adds a report for each move, with the flag set, ahead of the release report.
         labelBar.setOnRangeSeekBarChangeListener(listener, true);
@@ -109,6 +138,19 @@
         drag(0, bar.getWidth() / 2f);
 
         assertEquals(List.of("5000-10000 MIN true", "5000-10000 MIN false"), calls);
+    }
+
+    @Test
+    public void settingTheListenerAgainDropsDragReports() {
+        // The last call wins: asking for reports while dragging and then not leaves only the
+        // release report.
+        labelBar.setOnRangeSeekBarChangeListener(listener, true);
+        labelBar.setOnRangeSeekBarChangeListener(listener, false);
+
+        drag(0, middle());
+
+        assertEquals(5000, labelBar.getSelectedMinValue());
+        assertEquals(List.of("5000-10000 MIN false"), calls);
     }
 
     @Test
@@ -121,4 +163,41 @@
         assertEquals(5000, labelBar.getSelectedMinValue());
         assertEquals(List.of("0-5000 MAX false", "5000-5000 MIN false"), calls);
     }
+
+    @Test
+    public void maxThumbStopsAtTheMinThumb() {
+        // The max thumb is dragged 500 px past the left edge and stops on the min thumb at 0.
+        drag(bar.getWidth() - 1, -500);
+
+        assertEquals(0, labelBar.getSelectedMaxValue());
+        assertEquals(List.of("0-0 MAX false"), calls);
+    }
+
+    @Test
+    public void dragsPastTheEdgesClampToTheRange() {
+        // The max thumb is brought to the middle and then dragged 500 px past the right edge;
+        // the touch at the middle grabs it because the min thumb is still at 0.
+        drag(bar.getWidth() - 1, middle());
+        drag(middle(), bar.getWidth() + 500);
+        // The min thumb is brought to the middle and then dragged 500 px past the left edge.
+        drag(0, middle());
+        drag(middle(), -500);
+
+        assertEquals(0, labelBar.getSelectedMinValue());
+        assertEquals(10000, labelBar.getSelectedMaxValue());
+        assertEquals(List.of("0-5000 MAX false", "0-10000 MAX false",
+                "5000-10000 MIN false", "0-10000 MIN false"), calls);
+    }
+
+    @Test
+    public void widerRangeMovesTheMiddle() {
+        // With the range doubled to 0-20000, the middle of the bar now lands near 10000.
+        labelBar.setRangeValues(0, 20000);
+        labelBar.setSelectedMinMaxValues(0, 20000);
+
+        drag(bar.getWidth() - 1, middle());
+
+        assertEquals(10000, labelBar.getSelectedMaxValue());
+        assertEquals(List.of("0-10000 MAX false"), calls);
+    }
 }
